Each push replaces the one before it. Every notification is posted under the same fixed id, and every tap intent shares one request code. A second announcement therefore wipes out the first, and the only notification left opens the latest link. People who receive several pushes in a row lose all but the newest.

What is wanted:
- Every push stays in the shade as its own notification and keeps its own tap target.
- On devices that support it, the pushes are bundled under one summary listing the newest titles.
- The shade does not fill up without limit.

Today every incoming data message ends in sendNotification2, and that method always calls notify with NOTIFICATION_ID. That constant comes from AppInterface, so it is the same for every push. Whatever was on screen under that id is swapped for the new notification. The PendingIntent has the same problem: it is created with request code 0 and FLAG_UPDATE_CURRENT, as its own comment says, so one PendingIntent is reused and its intent data is overwritten each time. Even if two notifications could coexist, the older one would open the newer one's url. This is the real gap. The class is meant to deliver announcements, yet it can only ever show one.

The core of the fix is to give every push an id of its own. Each request code then follows from that id. I keep a static AtomicInteger in the service and seed it from the current time in seconds modulo a million. Service instances come and go, and the process can be restarted, so a counter starting at zero would reuse ids of notifications that are still showing. A time seed makes that unlikely.

I thought about persisting a counter through PreferenceUtil. The only accessors this class already uses are getString, putString and putBoolean, and keys come from AppInterface.PreferenceKey. A new key would belong in that interface, and it is not mine to change here. The time-seeded counter avoids a new stored setting altogether.

A small helper hands out the next id and skips NOTIFICATION_ID. I reserve that id for the group summary, and I also use it as the summary's request code, so no child can ever collide with either.

handlePushMessage draws one id per push, just before the image and plain-text branches. It passes the id to all three sendNotification2 calls. PushContentsHandler calls sendNotification2 too, so handleMessage also draws an id per message. Its arg1 thresholds stay as they are: above 399 and 300–399 post plain notifications, 200–299 post the status icon as a big picture, and 199 or less posts nothing.

sendNotification2 takes the id as its second parameter and uses it three times: as the PendingIntent request code, in notify, and in updatePushGroup. The method is private, so no outside caller depends on its signature. The PendingIntent comment no longer holds and has to be rewritten, and the Javadoc has to mention the id and the grouping.

Stacking alone could flood the shade, so on Android N and later I put the pushes in one group and maintain a summary. The group key is the package name plus a fixed suffix, so it cannot clash with other notifications the app might post.

Before N, a grouped child with a summary is handled differently on handhelds, and the summary can hide the detail of a single push. For that reason I set the group only on N and later. Older devices still benefit, since their pushes now stack as separate notifications instead of replacing each other.

The summary needs to know what is currently showing. NotificationManager.getActiveNotifications gives me that, and it is available on every version where I group. I filter the results to non-summary notifications whose getGroup matches my key, and sort them newest first by post time.

There is a subtle point here. notify is handed off to the system, so the push I just posted may not yet appear among the active notifications. I therefore exclude the just-posted id from that list and account for the new push explicitly, using its id and title. This keeps the count and the first summary line correct whether or not the system has caught up. Under Robolectric the posted notification is probably listed immediately; the exclusion makes that case come out the same.

Trimming and the summary then work from that list:
- Anything beyond MAX_ACTIVE_PUSH_NOTIFICATIONS − 1 in the "others" list is cancelled from the oldest end. The new push plus the survivors never exceed ten.
- The summary is posted or refreshed under NOTIFICATION_ID once two or more pushes are showing, or when a summary of ours is already active, so stale summary text gets updated.
- It uses InboxStyle: the new title first, then up to four older ones.
- If the total exceeds MAX_SUMMARY_LINES, a "+n" summary text shows how many are not listed.
- GROUP_ALERT_CHILDREN keeps the summary from playing its own sound on top of the child's.
- Its tap opens MainActivity, matching what a push without a url already does.

I deliberately never cancel the summary myself. On recent platforms, cancelling a group summary can take its children with it, and that would remove the push I just posted. Refreshing the summary is always safe.

The summary reuses NOTIFICATION_ID, so a single notification left over from the old scheme is replaced by the summary once two pushes stack. Leftover notifications have no group set, so the filter never counts them as pushes. That seems the right outcome: the old notification disappears in favour of a summary of the new ones.

Two walk-throughs show the change. First, take a push with only text set to "공지":
- Today the title falls back to app_name, the url stays null, and the tap opens MainActivity.
- It is posted under NOTIFICATION_ID with request code 0.
- Under the new lines it gets an id such as n, with request code n.
- On N and later it joins the group. With nothing else showing, no summary is posted.

Then send a second push titled "B" with a url:
- Today the first push vanishes, and the single shade entry opens B's url.
- Afterwards both are visible. The first keeps request code n, opening MainActivity. The second gets n+1, opening B's url.
- On N and later a summary appears under NOTIFICATION_ID with lines "B" and then the app name.

The eleventh push with ten already showing is the other case worth tracing. The oldest of the ten others is cancelled, leaving nine plus the new one. The summary lists five titles and shows "+5".

Some edge cases need a check:
- A title can be null when it comes from the handler path, so the summary skips null lines. handlePushMessage always supplies at least the app name.
- Channel creation still happens in sendNotification2 before notify, so the summary posted afterwards uses a channel that exists.
- The image download and the url parsing are untouched.

A test should pin down four things. Two consecutive onMessageReceived calls leave two notifications with different ids, neither equal to NOTIFICATION_ID. Their content intents stay distinct. On N and later a group summary with the expected lines sits under NOTIFICATION_ID. The number of grouped children never rises above ten. Any existing test that looks up a push by NOTIFICATION_ID needs to find it by its own id instead, since that is exactly the behaviour being changed.

@@ -1,12 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is sent to the API server
  * as a form post, and the outcome is kept in the REGISTER_PUSH_TOKEN setting. Data messages are
- * read for title, text, url and image. When an image url is given, the image is downloaded, and a
- * system notification is posted that opens the url, or the main screen, when tapped. Settings go
- * through PreferenceUtil under the keys in AppInterface.
+ * read for title, text, url and image. When an image url is given, the image is downloaded. Each
+ * push is posted as a notification of its own that opens the url, or the main screen, when tapped;
+ * on Android N and later the pushes are bundled under one summary and only the newest are kept.
+ * Settings go through PreferenceUtil under the keys in AppInterface.
  */
 package kr.ixtevio.zoneplayer2;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,8 +22,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Browser;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,9 +38,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.ixtevio.lib.util.StringUtil;
 import kr.ixtevio.lib.zoneplayer.network.CustomHTTPClient;
@@ -56,6 +65,30 @@
 import retrofit2.Response;
 
 public class CustomFireBaseMessagingService extends FirebaseMessagingService implements AppInterface {
+
+	/** Appended to the package name to form the group that bundles the push notifications. */
+	private static final String PUSH_GROUP_SUFFIX = ".PUSH";
+	/** Most push notifications kept in the shade on Android N and later; older ones are cancelled. */
+	private static final int MAX_ACTIVE_PUSH_NOTIFICATIONS = 10;
+	/** Most titles listed in the expanded group summary. */
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * Source of per-push notification ids. It is seeded from the clock so that ids handed out after
+	 * a process restart do not land on notifications that are still showing.
+	 */
+	private static final AtomicInteger sNextNotificationId = new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) % 1000000L));
+
+	/**
+	 * Returns the id for the next push notification. NOTIFICATION_ID is skipped, since it is kept for
+	 * the group summary and its content intent.
+	 */
+	private static int nextNotificationId() {
+		int id;
+		do {
+			id = sNextNotificationId.incrementAndGet();
+		} while (id == NOTIFICATION_ID);
+		return id;
+	}
 
 	public CustomFireBaseMessagingService() {
 		super();
@@ -223,6 +256,10 @@
 		}
 
 
+		// Every push gets an id of its own, so it stacks beside the ones already showing instead of
+		// replacing them.
+		int notificationId = nextNotificationId();
+
 		// 이미지 푸시 인지를 나누어 본다.
 		if (StringUtil.isNotBlank(imageUrl)) {
 			// 이미지 푸시
@@ -236,24 +273,26 @@
 			}
 			if (bitmap != null) {
 				// 완전한 이미지 푸시
-				sendNotification2(getApplicationContext(), title, message, bitmap, url);
+				sendNotification2(getApplicationContext(), notificationId, title, message, bitmap, url);
 
 			} else {
 				// 이미지를 로드할 수 없는 경우 일반 푸시로 띄운다.
-				sendNotification2(getApplicationContext(), title, message, null, url);
+				sendNotification2(getApplicationContext(), notificationId, title, message, null, url);
 			}
 
 		} else {
 			// 일반 푸시
-			sendNotification2(getApplicationContext(), title, message, null, url);
-		}
-	}
-
-	/**
-	 * Builds the tap intent, picks an expanded style and posts the notification. On Android O and
-	 * later it first makes sure the channel named by notification_channel_id exists.
-	 */
-	private void sendNotification2(Context context, String title, String message, Bitmap bigBitmap, String url) {
+			sendNotification2(getApplicationContext(), notificationId, title, message, null, url);
+		}
+	}
+
+	/**
+	 * Builds the tap intent, picks an expanded style and posts the notification under the given id.
+	 * On Android O and later it first makes sure the channel named by notification_channel_id
+	 * exists. On Android N and later the notification joins the push group, which is then trimmed
+	 * and summarised.
+	 */
+	private void sendNotification2(Context context, int notificationId, String title, String message, Bitmap bigBitmap, String url) {
 		Intent viewIntent = null;
 		if (url != null) {
 			try {
@@ -275,9 +314,10 @@
 			viewIntent = new Intent(context, MainActivity.class);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its intent
-		// data each time; FLAG_IMMUTABLE is required when targeting Android 12 and later.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// The notification id doubles as the request code, so each push keeps a PendingIntent of its
+		// own and a later push cannot overwrite the target of an earlier one; FLAG_IMMUTABLE is
+		// required when targeting Android 12 and later.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -291,6 +331,10 @@
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
 						.setContentIntent(contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// On Android N and later the pushes are bundled under one group, summarised after posting.
+			notificationBuilder.setGroup(getPushGroupKey());
+		}
 		// With a picture, the expanded view shows the image under the app name, with the title as
 		// summary. Otherwise BigTextStyle shows the full message text.
 		if (bigBitmap != null) {
@@ -320,8 +364,116 @@
 				notificationManager.createNotificationChannel(channel);
 			}
 
-			notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-		}
+			notificationManager.notify(notificationId, notificationBuilder.build());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				updatePushGroup(context, notificationManager, notificationId, title);
+			}
+		}
+	}
+
+	/**
+	 * Group key shared by all push notifications of this app.
+	 */
+	private String getPushGroupKey() {
+		return getPackageName() + PUSH_GROUP_SUFFIX;
+	}
+
+	/**
+	 * Runs after a push has been posted on Android N and later. The shade keeps at most
+	 * MAX_ACTIVE_PUSH_NOTIFICATIONS pushes, cancelling the oldest first. Once two or more are
+	 * showing, or a summary is already there, the summary under NOTIFICATION_ID is posted or
+	 * refreshed with the newest titles. The push just posted is passed in, because the manager may
+	 * not report it as active yet.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private void updatePushGroup(Context context, NotificationManager notificationManager, int postedId, String postedTitle) {
+		List<StatusBarNotification> others = getOtherActivePushNotifications(notificationManager, postedId);
+
+		// The list is newest first, so the pushes past the limit are taken from its end.
+		while (others.size() > MAX_ACTIVE_PUSH_NOTIFICATIONS - 1) {
+			StatusBarNotification oldest = others.remove(others.size() - 1);
+			notificationManager.cancel(oldest.getTag(), oldest.getId());
+		}
+
+		int count = others.size() + 1;
+		if (count < 2 && !isPushSummaryActive(notificationManager)) {
+			// A single push shows on its own; the summary is never cancelled here, since that could
+			// take the group's children with it.
+			return;
+		}
+
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		inboxStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
+		if (postedTitle != null) {
+			inboxStyle.addLine(postedTitle);
+		}
+		for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+			CharSequence line = others.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (line != null) {
+				inboxStyle.addLine(line);
+			}
+		}
+		if (count > MAX_SUMMARY_LINES) {
+			inboxStyle.setSummaryText("+" + (count - MAX_SUMMARY_LINES));
+		}
+
+		// Tapping the summary opens the main screen, like a push without a url.
+		Intent summaryIntent = new Intent(context, MainActivity.class);
+		PendingIntent summaryContentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		// GROUP_ALERT_CHILDREN leaves the sound to the push itself, so the summary does not alert twice.
+		NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+						.setSmallIcon(R.drawable.ic_stat_name)
+						.setContentTitle(context.getResources().getString(R.string.app_name))
+						.setContentText(postedTitle)
+						.setStyle(inboxStyle)
+						.setGroup(getPushGroupKey())
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.setAutoCancel(true)
+						.setContentIntent(summaryContentIntent);
+		notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+	}
+
+	/**
+	 * Push notifications of the group that are showing now, newest first, without the summary and
+	 * without the one whose id is excluded.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private List<StatusBarNotification> getOtherActivePushNotifications(NotificationManager notificationManager, int excludedId) {
+		List<StatusBarNotification> pushes = new ArrayList<>();
+		String groupKey = getPushGroupKey();
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			Notification notification = sbn.getNotification();
+			if (sbn.getId() == excludedId || notification == null) {
+				continue;
+			}
+			if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && groupKey.equals(notification.getGroup())) {
+				pushes.add(sbn);
+			}
+		}
+		Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		return pushes;
+	}
+
+	/**
+	 * Whether the group summary posted under NOTIFICATION_ID is showing now.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private boolean isPushSummaryActive(NotificationManager notificationManager) {
+		for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+			Notification notification = sbn.getNotification();
+			if (sbn.getId() == NOTIFICATION_ID && notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void startMessageAlertActivity(String ticker, String title, String message) {
@@ -348,14 +500,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.arg1 > 399) {
 				// 일반 푸시
-				sendNotification2(getApplicationContext(), title, message, null, url);
+				sendNotification2(getApplicationContext(), nextNotificationId(), title, message, null, url);
 			} else if (msg.arg1 > 299) {
-				sendNotification2(getApplicationContext(), title, message, null, url);
+				sendNotification2(getApplicationContext(), nextNotificationId(), title, message, null, url);
 			} else if (msg.arg1 > 199) {
 				// 아이콘 푸시
 				Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_stat_name);
 				// Big Picture 푸시
-				sendNotification2(getApplicationContext(), title, message, bitmap, url);
+				sendNotification2(getApplicationContext(), nextNotificationId(), title, message, bitmap, url);
 			}
 		}
 	}
